Each calculator page repeats the same code. The three return buttons each have their own anonymous handler, and those handlers are identical: open EnglishSelectionActivity, play the slide-right animation pair, finish. The three calculate handlers also each carry the same four-line block that fetches the input method service and hides the soft keyboard. A fix to either behaviour has to be made three times, and the copies can drift apart. Keep the behaviour exactly as it is: same screens, toasts, results and keyboard handling. Each of these two behaviours should exist in one place only.

Inside setOnClickListener, return_button, return_button_2 and return_button_3 each get a separate anonymous View.OnClickListener. All three bodies start the EnglishSelectionActivity intent, call overridePendingTransition with R.anim.slide_right_first and R.anim.slide_right_second, and then call finish. The only difference is where the second animation argument is line-wrapped. The comment on the first copy already says that the three return buttons do the same thing. None of the handlers depends on which button was pressed or on any page-specific view.

The calculate handlers have the same kind of repetition. Once the input is accepted, each one looks up the InputMethodManager through context.getSystemService, checks it for null, and calls hideSoftInputFromWindow with the decor view's window token and flags 0. The block appears three times with slightly different indentation. It uses only the context and window fields, so it can be shared as well.

For the return buttons, I plan to build one View.OnClickListener in a local variable and pass it to all three setOnClickListener calls. The activity already shares listener instances this way: tl and cl are each attached to several views. The anonymous class refers to NianDuZhiShuActivity_En.this and the activity's own methods, so moving it from the argument position into a local changes nothing it captures. I will rewrite the explanatory comment so it describes the shared listener and keep the part about not leaving this activity on the back stack.

For the keyboard, a private hideSoftKeyboard method with the same body (lookup, null check, hide) replaces the inline blocks. I considered also merging the three calculate handlers into one parametrised listener. The pages differ too much for that: page one compares kv40D with kv100D and shows "Please insure KV40>KV100", while pages two and three make no comparison and call caleKV100 and caleKV40 with their arguments in reverse field order. A merged handler would need flags or callbacks, which adds complexity instead of removing it. The next-button focus toggles could also be folded together, but they are a separate piece of duplication and I am leaving them for now.

Call order and timing have to stay exactly as they are. On page one the keyboard is hidden only inside the else branch, after the KV40/KV100 check passes, so a toast leaves the keyboard open. The new call goes in that same spot, and the comment explaining it stays next to it. On pages two and three the call stays between the two parseDouble calls and the result_two or result_three setText, inside the try. A NumberFormatException from parsing is therefore still thrown before the keyboard is touched.

Take page one with 46 and 6.8. Today kv40D is 46.0 and kv100D is 6.8, so kv40D<kv100D is false. The inline block hides the keyboard and result_one shows the concatenated value of CalUtil.caleVI(46.0, 6.8). Afterwards, hideSoftKeyboard does the same lookup and hide, and the same value is displayed. With 6.8 and 46 the comparison is true. Both before and after, the toast "Please insure KV40>KV100" appears and the keyboard is not hidden. On page two, text "abc" in the first field makes parseDouble throw. Both versions show "Please input correct number!" and never reach the keyboard call.

For navigation, pressing return_button_2 today runs its own copy of the intent, transition and finish. Afterwards it runs the shared listener, which makes the same calls in the same order. Each button gets its listener at the same point in setListener, so the order of the setup calls is unaffected. The new method reads context and window, which init assigns before setListener runs, just as the inline blocks relied on.

The calculator screens test checks this activity against the "_en" ids and the two toast texts. I expect it to pass unchanged, since no message, id or result format changes. A useful addition would be to press each of the three return buttons and assert that the next started activity is EnglishSelectionActivity and that this one is finishing. It should also assert that a rejected page-one input leaves the soft keyboard visible while an accepted one hides it. Those checks would lock in both shared behaviours. No public name changes, and EnglishTab still starts the activity the same way.

@@ -109,36 +109,31 @@
 		prompt_button_3_3.setOnTouchListener(tl);
 	}
 	private void setOnClickListener(){
-		return_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// All three return buttons do the same thing: they open EnglishSelectionActivity,
-				// apply the slide-right animation pair and finish, so this activity is not left
-				// beneath the new one on the back stack.
+		// All three return buttons share this one listener: it opens EnglishSelectionActivity,
+		// applies the slide-right animation pair and finishes, so this activity is not left
+		// beneath the new one on the back stack.
+		View.OnClickListener returnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				startActivity(new Intent(NianDuZhiShuActivity_En.this, EnglishSelectionActivity.class));
 				overridePendingTransition(
 						R.anim.slide_right_first, R.anim.slide_right_second);
 				finish();
 			}
-		});
-		return_button_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(NianDuZhiShuActivity_En.this, EnglishSelectionActivity.class));
-				overridePendingTransition(R.anim.slide_right_first,
-						R.anim.slide_right_second);
-				finish();
-			}
-		});
-		return_button_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(NianDuZhiShuActivity_En.this, EnglishSelectionActivity.class));
-				overridePendingTransition(R.anim.slide_right_first,
-						R.anim.slide_right_second);
-				finish();
-			}
-		});
+		};
+		return_button.setOnClickListener(returnListener);
+		return_button_2.setOnClickListener(returnListener);
+		return_button_3.setOnClickListener(returnListener);
+	}
+	/**
+	 * Hides the soft keyboard of this window; the calculate handlers call it once their input
+	 * has been accepted.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManger!=null) {
+			inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+		}
 	}
 	private void setNextButtonOnClickListener(){
 		next_button.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +235,7 @@
 					}else{
 						// The keyboard is hidden only after the input is accepted, so on any toast
 						// it stays open for correction.
-						InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
-						if (inputManger!=null) {  
-			            	inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);  
-			            }
+						hideSoftKeyboard();
 						// The value becomes text by concatenation, with no rounding or unit.
 						result_one.setText(CalUtil.caleVI(kv40D, kv100D) + "");
 					}
@@ -262,10 +254,7 @@
 				}else try{
 					double kv40D=Double.parseDouble(kv40Str);
 					double nianDuD=Double.parseDouble(nianDuStr);
-					InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
-					if (inputManger!=null) {
-			            	inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);  
-			        }
+					hideSoftKeyboard();
 					// The arguments go in reverse of the field order, with the second field's
 					// value first and then kv40; this page makes no ordering check between the two
 					// inputs.
@@ -285,10 +274,7 @@
 				}else try{
 					double kv100D=Double.parseDouble(kv100Str);
 					double nianDuD=Double.parseDouble(nianDuStr);
-					InputMethodManager inputManger=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
-					if (inputManger!=null) {
-			            	inputManger.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);  
-			        }
+					hideSoftKeyboard();
 					// As on page two, the second field's value is passed first and kv100_3 second,
 					// and the two inputs are not compared.
 					result_three.setText(CalUtil.caleKV40( nianDuD,kv100D) + "");
